Amounts given as a plain number, and distances, round exact halves inconsistently. An amount of 12.125 shown with two decimals reads 12.12, while 12.375 reads 12.38. A distance of 1.25 km reads "1.2 km", while 1.75 km reads "1.8 km". People expect a half to round away from zero every time, and a total that is a cent too low looks like an error. Make both texts round halves that way, judged by the decimal value as written, so that 1.005 gives 1.01. A tiny negative amount that rounds to zero should also lose its minus sign.

Both the plain-number amount text and the distance text in M hand a Double straight to a NumberFormat and let the format round it to maximumFractionDigits. Neither place sets a rounding mode, so the default of NumberFormat applies, which is HALF_EVEN. Under that mode an exact half goes to whichever neighbour has an even last digit. That suits statistics, but in a price or a distance it looks arbitrary, because two similar values round in opposite directions.

The effect is easy to show with values that a Double holds exactly. With decimals equal to 2, 12.125 lies halfway between 12.12 and 12.13, and the present lines give 12.12. The value 12.375 lies halfway between 12.37 and 12.38 and gives 12.38. In M, 1.25 becomes "1.2" and 1.75 becomes "1.8". When decimals is 0, an amount of 12.5 is shown as 12, so the loss is half a unit of the currency.

The smallest remedy would be to set roundingMode to HALF_UP on each format. I decide against it because the input is a binary Double. The literal 1.005 is stored slightly below 1.005, so a formatter that looks at the exact binary value sees no half at all and still prints 1.00, even under HALF_UP. The sender meant the decimal 1.005. BigDecimal.valueOf builds its value from the shortest decimal text of the Double, so rounding that BigDecimal with setScale and RoundingMode.HALF_UP gives 1.01. The file already imports BigDecimal, so only RoundingMode needs a new import.

I put this into one private helper, roundHalfUp, which takes the value and the number of decimals, and I call it from both texts. The format keeps its digit limits and still decides separators, symbol placement and trailing zeros. It simply receives a number that needs no further rounding. With the helper, 12.125 gives 12.13 and 12.375 still gives 12.38, while 1.25 gives "1.3" and 1.75 still gives "1.8". In M the digit limit and the rounding must agree, so both read the same local decimals value instead of repeating the literal 1.

BigDecimal has no representation for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. The present lines pass such values to the format, which produces some text without failing. I do not want a rounding fix to introduce a crash, so the helper returns a value that is not finite unchanged, and the format treats it as it does today. This is why the helper returns Number and not BigDecimal.

Negative amounts need a thought as well. HALF_UP in RoundingMode goes away from zero, so -12.125 becomes -12.13, which mirrors the positive case. A small negative such as -0.001 is currently rounded inside the format, and the sign survives, so the text is a zero with a minus sign. BigDecimal has no negative zero, so after setScale the value is plain zero and the minus disappears. That is a visible change, but it is the right outcome for an amount that displays as nothing.

The comment above the amount's return statement says that the format does the rounding. That stops being true, so I rewrite it, and the description of M gains a sentence about halves. Whole distances must keep their short form: 5.0 becomes a BigDecimal with one decimal, but minimumFractionDigits is 0, so the text is still "5". Prices built from minor units probably need no change, because their scale should already match the digits shown, though that is worth confirming.

Tests should fix the default locale, for instance to US, and pin 12.125, 12.375, 1.005 and -0.001 as amounts with two decimals. For distances they should pin 1.25 and 1.75, plus 5.0 to guard the short form and 1.26 to guard ordinary rounding. A further case should pass NaN to both texts and check that neither throws. Comparing the number alone for amounts keeps these tests independent of how a platform spaces its currency symbol.

@@ -7,6 +7,7 @@
 
 import com.app.tgtg.model.remote.payment.Price
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -84,8 +85,9 @@
         }
         format.minimumFractionDigits = decimals
         format.maximumFractionDigits = decimals
-        // Rounded by the format to that many digits: 12.5 with two decimals gives 12.50.
-        return format.format(amount)
+        // Rounded before formatting, since the format alone would send halves to the even digit:
+        // 12.125 with two decimals gives 12.13. The format then only pads, so 12.5 gives 12.50.
+        return format.format(roundHalfUp(amount, decimals))
     }
 
     /** True when distances are shown in miles: the device locale's country measures roads in miles. */
@@ -94,14 +96,18 @@
     /** A distance in kilometres converted to the unit [x0] picks: miles or kilometres. */
     fun X(km: Double): Double = if (x0()) km / KM_PER_MILE else km
 
-    /** A distance already in the unit [x0] picks, with at most one decimal and the unit: "1.2 km", "5 mi". */
+    /**
+     * A distance already in the unit [x0] picks, with at most one decimal and the unit: "1.2 km",
+     * "5 mi". A distance halfway between two tenths takes the higher one: 1.25 gives "1.3".
+     */
     fun M(value: Double): String {
+        val decimals = 1
         val format = NumberFormat.getNumberInstance(Locale.getDefault())
         format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 1
+        format.maximumFractionDigits = decimals
         // With no minimum fraction digits a whole value loses its decimals: 5.0 gives "5" and 1.26
         // gives "1.3". The unit comes from x0 again, so the value must already be converted.
-        return format.format(value) + if (x0()) " mi" else " km"
+        return format.format(roundHalfUp(value, decimals)) + if (x0()) " mi" else " km"
     }
 
     /** A distance in kilometres (as the backend sends it) as text in the user's unit: "0.8 km", "0.5 mi". */
@@ -113,6 +119,19 @@
             Currency.getInstance(code.trim().uppercase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
             null
+        }
+
+    /**
+     * The value rounded to that many decimals, with halves going away from zero. The decimal text
+     * of the double is what gets rounded, not its binary value, so 1.005 with two decimals gives
+     * 1.01. A negative value that rounds to zero loses its sign.
+     */
+    private fun roundHalfUp(value: Double, decimals: Int): Number =
+        if (value.isFinite()) {
+            BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+        } else {
+            // BigDecimal cannot hold NaN or an infinity; the format has its own text for them.
+            value
         }
 
     private fun numberFormat(decimals: Int): NumberFormat =
